The list quietly refuses a value that is already in it, and quietly does nothing when asked to remove a value that is not there. Callers cannot tell whether the list actually changed. add and remove should report whether they took effect.

Both mutators are void today. In add, when mHt.containsKey(data) is true the method logs through Util.llog and returns, so the value is dropped. In remove, when mHt.get(data) gives null the method returns early. A caller that cares about the outcome has one option. It can call count() or elements() before and after the call. That costs a second lock acquisition and is racy, because another thread can change the list in between. The hashtable lookup inside the lock already knows the answer, so the method should hand it back.

I could add a separate contains method. That still leaves the check-then-act race that the synchronized block exists to prevent. Returning the result from inside the same synchronized block gives the answer at no extra cost. It is also what callers of a collection usually expect.

add returns false on the duplicate path and true after the node is linked in. remove returns false when no node is found and true after mHt.remove(data). Both true returns sit inside the synchronized block, so the answer matches the state the lock protected. The log call stays as it is, so any output it produces does not change. Existing calls that use add or remove as a plain statement still compile unchanged. Compiled callers probably need rebuilding because the method descriptor changes, though no other file appears to reference these methods yet. The javadoc of both methods gains an @return line so the comments stay accurate.

Two examples. Calling add("a") twice today returns nothing both times, and count() is 1 afterwards. With the new lines the first call returns true, the second returns false, and count() is still 1. Calling remove("z") on a list holding only "a" today returns nothing. Now it returns false and the list is untouched, while remove("a") returns true and leaves count() at 0. A test should pin exactly these cases. It should also check that after a successful remove, add of the same value returns true again.

@@ -43,8 +43,9 @@
 	/**
 	 * add the data into the list
 	 * @param data data to be added into the list
+	 * @return true if the data was added, false if it was already in the list
 	 */
-	public void add(TYPE data) 
+	public boolean add(TYPE data) 
 	{
 		// The node is built outside the lock. If the data is already present the node is simply
 		// dropped.
@@ -56,7 +57,7 @@
 			if( mHt.containsKey(data) )
 			{
 				Util.llog("ERROR {} exists");
-				return;
+				return false;
 			}
 			mHt.put(data, element);
 			
@@ -71,6 +72,7 @@
 				mLast.setPnext(element);
 				mLast = element;
 			}
+			return true;
 		}
 		
 	}
@@ -112,8 +114,9 @@
 	
 	/**
 	 * Runs in constant time, because the node is found through mHt instead of by walking the list.
+	 * @return true if the data was in the list and has been removed, false otherwise
 	 */
-	public void remove(TYPE data)
+	public boolean remove(TYPE data)
 	{
 		synchronized(this)
 		{
@@ -121,7 +124,7 @@
 			
 			if( element == null )
 			{
-				return;
+				return false;
 			}
 			
 			// The ends are moved first, and then the neighbours are relinked around the node.
@@ -151,6 +154,7 @@
 			}
 			
 			mHt.remove(data);	
+			return true;
 		}
 	}
 
